Liking and then quickly unliking an article, or the reverse, sends two requests that run side by side on the shared thread pool. Nothing decides which one the server sees first, so a like can land after the unlike the user meant to be final. The article then stays liked on the server while the screen shows it unliked, and the two callbacks can also come back in the wrong order. Like and unlike calls for the same article should reach the server, and report back, in the order they were made. Calls for different articles should still run side by side.

Today articlepointslike and cancelArticlepointslike both go through like, which builds the id, uid and type parameters and hands one lambda straight to EXECUTOR.execute. EXECUTOR is a cached thread pool, and the comment above it already says so: several calls can be in flight at once and their replies arrive in no fixed order. For most requests that is fine. For a like and an unlike on the same article it is a correctness problem. These two calls change one piece of server state, and the last one the server handles wins.

Here is a concrete case. The user taps like on article 42 with likeType 1, then taps again at once. Under the present lines two tasks start on two pool threads. One POSTs /content/like with id=42, uid and type=1, the other POSTs /content/unlike with the same values. Whichever connection reaches the server first loses. If the unlike gets there first, the article ends up liked. The callbacks race in the same way, because each task posts its own result to the main looper as soon as its body arrives. So the code showing the like count can end up matching neither the server nor the user's intent.

What I want is per-article ordering. While a like or unlike for a given article is in flight, any later call for that article waits. When the first one finishes, the next waiting call is sent. Calls for other articles are not held back. I key the article as likeType + ":" + id, so the example above uses the key "1:42". I include likeType because the same numeric id under a different type probably names a different kind of content, and I don't want unrelated targets to wait on each other. I leave uid out of the key. On one device the calls for an article come from the current user, and keying by it would only let two calls for the same article slip apart again if the uid text changed between them.

I keep the queue in a new static map, PENDING_LIKES, from key to a Deque of Runnables. A key is present exactly while a call for it is in flight, and its deque holds the calls made after that one, oldest first. enqueueLike takes the lock on the map. If the key is present, it appends the task and returns. If not, it puts an empty deque under the key and then, outside the lock, hands the task to EXECUTOR. releaseLike takes the lock, polls the first waiting task, and removes the key when nothing is waiting. That way the map never keeps entries for idle articles. If there is a waiting task, it goes to EXECUTOR outside the lock. Both methods only touch the map under its monitor, so a plain HashMap and ArrayDeque are enough, and I need imports for ArrayDeque and Deque.

Inside like, the lambda body stays what it is: call, Failure on IOException, otherwise parse on the main thread and pick Suceess or otherData. It is wrapped in try/finally, and the finally calls releaseLike(key). The early return after posting Failure goes through the finally, so a failed call still lets the next one go. So does any unchecked exception thrown out of call. Without the finally, such an exception would leave the key stuck and every later like for that article would wait forever.

The release happens after the onMain post, not before it, and that is deliberate. The Handler posts to the main looper in the order they are made. The next task for the key only starts after this task has already posted its result, so the second callback is queued behind the first on the main thread. Callers therefore get their results in the order they made the calls, not just the server. If I released before posting, the next call's reply could in principle overtake this one's.

When a like fails, for instance with an HTTP 500 (call turns any non-200 into an IOException), I still send the waiting unlike rather than dropping it. The user's later action is what should stick, and every call must still get exactly one callback: Failure, Suceess or otherData, as today. I also don't try to fold a like and an unlike into nothing. Each caller passes its own handler and parsable and expects to hear back, so skipping a call would leave a caller without an answer.

I considered a few other ways that the code itself suggests. A second, single-threaded executor just for likes would give ordering, but it would serialize every like in the app, and a slow reply for one article would delay taps on all others. Blocking a pool thread on a per-key lock until the previous call returns would also give ordering. But with a cached pool, every blocked waiter holds a thread and the pool just starts more. A queue of not-yet-started tasks costs nothing while it waits. Keeping all work on EXECUTOR also matters for tests. The test support code reads the EXECUTOR field to get at its tasks, probably to run them by hand, and it will keep seeing every like task there, only later than before.

How long a queued call waits depends on its predecessor, and call sets a 10000 ms connect timeout and a 10000 ms read timeout on the connection. A dead connection therefore surfaces as an IOException and releases the key instead of parking the queue indefinitely. A long chain of taps on one article costs one round trip per tap, which is the price of a defined order.

request is unchanged. It has no notion of which article a call touches, and its callers send a wide mix of GETs and POSTs, from catalog listings to collect events. Ordering them all would slow the app down for no gain. I add one sentence to its Javadoc saying its calls are not held back for one another, so nobody assumes the like ordering applies there too.

Several comments need mending. The EXECUTOR comment claims replies arrive in no fixed order, which is no longer true for likes, so it gets a sentence naming the exception. The file header gets a sentence saying like and unlike calls for one article and type are sent one at a time in call order. The Javadoc of like says a call is only sent once the previous one with the same id and likeType has been answered and its result posted. The comment about a null uid becoming an empty value still holds and stays.

For a second example, take a like on article 42 and a like on article 43, both type 1. The keys "1:42" and "1:43" differ, so both tasks reach EXECUTOR right away and run in parallel, exactly as today. For the earlier case of like then unlike on 42, the like goes to EXECUTOR now and the unlike waits in the deque under "1:42". After the like's result is posted, releaseLike hands the unlike to the pool. After the unlike's result is posted, the deque is empty and the key is removed.

A test should pin down a few things. Two calls on the same key put only one task on EXECUTOR until the first task has run. Running that task puts the second on the pool. A call on a different key is not held back. The key disappears from PENDING_LIKES after the last task finishes. A task whose call fails, whether through IOException or an unchecked exception, still releases the next one. Main-thread callbacks arrive in the order the calls were made.

@@ -3,7 +3,8 @@
  * AppfacUserSDK.application, on a shared thread pool. Each call is posted back to the main looper.
  * like and its two wrappers fill an IJsonParsable and report to a BaseDataReciverHandler. request
  * hands the parsed reply to a DataInvokeCallBack. Both go through call, which builds the form
- * string, sends it and returns the body as text.
+ * string, sends it and returns the body as text. Like and unlike calls for the same article and
+ * type are sent one at a time, in the order they were made.
  */
 package com.fenralia.app.reslib.util;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +41,17 @@
 public class DataInvokeUtil {
 	/**
 	 * A cached pool reuses idle threads or starts new ones, so several calls can be in flight at
-	 * once and their replies arrive in no fixed order.
+	 * once and their replies arrive in no fixed order. Like and unlike calls are the exception:
+	 * those for one article wait for each other, see PENDING_LIKES.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/**
+	 * Like and unlike calls still waiting to be sent, by article key (likeType:id). A key is present
+	 * while a call for that article is in flight; its deque holds the calls made after it, oldest
+	 * first. Only touched while holding the map's own lock.
+	 */
+	private static final Map<String, Deque<Runnable>> PENDING_LIKES = new HashMap<>();
 
 	/**
 	 * 文章点赞: POST /content/like (id, uid, type).
@@ -58,7 +69,9 @@
 
 	/**
 	 * The reply is read into parsable; a reply whose state is true reaches Suceess, any other
-	 * reply otherData, and a failed connection Failure.
+	 * reply otherData, and a failed connection Failure. A call is sent only once the previous like
+	 * or unlike with the same id and likeType has been answered and its result posted, so the
+	 * server and the handlers see them in call order; calls for other ids still run side by side.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void like(String path, long id, String uid, int likeType, final BaseDataReciverHandler handler, final IJsonParsable parsable) {
@@ -68,38 +81,82 @@
 		// uid= and type=1, in HashMap order.
 		params.put("uid", uid == null ? "" : uid);
 		params.put("type", String.valueOf(likeType));
-		EXECUTOR.execute(() -> {
-			final String body;
+		final String key = likeType + ":" + id;
+		enqueueLike(key, () -> {
 			try {
-				body = call("POST", path, params);
-			} catch (IOException e) {
-				// Non-200 statuses are thrown as IOException by call, so they land here too, not
-				// in otherData.
-				onMain(() -> handler.Failure(e));
+				final String body;
+				try {
+					body = call("POST", path, params);
+				} catch (IOException e) {
+					// Non-200 statuses are thrown as IOException by call, so they land here too,
+					// not in otherData.
+					onMain(() -> handler.Failure(e));
+					return;
+				}
+				onMain(() -> {
+					try {
+						JSONObject reply = new JSONObject(body);
+						// The parsable is filled before state is checked, so it holds the reply's
+						// data even when otherData is the one called.
+						parsable.readFromJson(reply);
+						if (reply.optBoolean("state", false)) {
+							handler.Suceess(parsable);
+							return;
+						}
+					} catch (JSONException ignored) {
+					}
+					// Reached when state is false or missing, when the body is not JSON, and when
+					// readFromJson throws a JSONException; it gets the raw text.
+					handler.otherData(body);
+				});
+			} finally {
+				// Released only after the result is posted, so the next call's result is also
+				// handed over after this one; a failed call still lets the next one go.
+				releaseLike(key);
+			}
+		});
+	}
+
+	/**
+	 * Sends task at once when no call for key is in flight, otherwise queues it behind the calls
+	 * already waiting for that key.
+	 */
+	private static void enqueueLike(String key, Runnable task) {
+		synchronized (PENDING_LIKES) {
+			Deque<Runnable> waiting = PENDING_LIKES.get(key);
+			if (waiting != null) {
+				waiting.addLast(task);
 				return;
 			}
-			onMain(() -> {
-				try {
-					JSONObject reply = new JSONObject(body);
-					// The parsable is filled before state is checked, so it holds the reply's data
-					// even when otherData is the one called.
-					parsable.readFromJson(reply);
-					if (reply.optBoolean("state", false)) {
-						handler.Suceess(parsable);
-						return;
-					}
-				} catch (JSONException ignored) {
-				}
-				// Reached when state is false or missing, when the body is not JSON, and when
-				// readFromJson throws a JSONException; it gets the raw text.
-				handler.otherData(body);
-			});
-		});
+			PENDING_LIKES.put(key, new ArrayDeque<>());
+		}
+		EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Called when the call in flight for key is done: sends the oldest waiting call for key, or
+	 * forgets key when none is waiting.
+	 */
+	private static void releaseLike(String key) {
+		Runnable next;
+		synchronized (PENDING_LIKES) {
+			Deque<Runnable> waiting = PENDING_LIKES.get(key);
+			if (waiting == null) {
+				return;
+			}
+			next = waiting.pollFirst();
+			if (next == null) {
+				PENDING_LIKES.remove(key);
+				return;
+			}
+		}
+		EXECUTOR.execute(next);
 	}
 
 	/**
 	 * GET puts params in the query, POST form-encodes them; success gets the whole reply when its
-	 * "state" is true, otherwise fault gets the reply's message (or the error).
+	 * "state" is true, otherwise fault gets the reply's message (or the error). Unlike like, these
+	 * calls are not held back for one another.
 	 */
 	public static void request(String method, String path, Map<String, String> params, DataInvokeCallBack<JSONObject> callBack) {
 		EXECUTOR.execute(() -> {
